The module anchor outline works out its face box with floating-point quaternions. Blockstate model rotations only ever come in quarter turns, but the float maths leaves tiny residues where values should be exactly zero or half a block. The code then has to hide this with a tolerance check and extra sign clean-up. Any angle that is not a whole quarter turn would give a skewed box.

The face rectangle should be computed exactly and land precisely on the block's face for every supported rotation. Odd rotation values should snap to the nearest quarter turn instead of producing a distorted outline.

Right now the renderer keeps two reference vectors, `REF_CENTER_OFFSET` and `REF_HALF_EXTENT`, as `Vector3f`s. They are built in a static block by taking a world-space box on the west face and undoing a `rotateYXZ` quaternion made from -270° and -270°. On each highlight, `render` builds a second quaternion from `ModuleAnchorBlock.modelRotation(state)`, with index 1 as the Y angle and index 0 as the X angle, both negated. It transforms the reference vectors, takes absolute values of the extent, and builds an AABB around the block centre.

The weak point is that every input to this pipeline is a multiple of 90 degrees, yet it goes through `Math.toRadians`, a float cast, and quaternion sin/cos. The cosine of a float near 3π/2 is not exactly zero. So components that should be 0 come out as tiny non-zero numbers, and components that should be ±0.5 come out very slightly off.

The file already works around this in two places. The `EPS` constant exists only so that `getXsize() < EPS` still recognises a flat axis when it comes back as a residue instead of 0. The `Math.abs` on the half extent exists partly because rotation flips signs.

These workarounds hold for clean inputs. But the design rests on a tolerance where the geometry is really discrete. The rectangle also ends up a hair off the true face plane, not sitting on it.

There is a second gap. If `modelRotation` ever hands back something that is not a multiple of 90, the quaternion path does not complain. It rotates the extent vector off-axis, and the absolute-value step then turns that into an axis-aligned box that is neither flat nor face-sized. A 45° X value, for example, would give a box with two equal non-zero components where one should be zero. The flat-rectangle path would be skipped and a full twelve-edge line box drawn in the middle of the block. Blockstate rotations are probably always whole quarter turns, but the renderer should not draw garbage if one is not.

Because all the vectors involved are either 0 or ±0.5 on each axis, I can store them exactly as integers in half-block units: -1 means -0.5 blocks, 1 means 0.5 blocks. A quarter turn about a coordinate axis is then just a swap of two components with one sign change.

To keep the same handedness as the current quaternion, I derive the steps from the rotation formulas at -90°. About X, (x, y, z) goes to (x, z, -y). About Y, (x, y, z) goes to (-z, y, x). `rotateYXZ(y, x, 0)` applied to a vector rotates about X first and then about Y. So the new `rotate` helper applies the X quarter turns first and then the Y ones. Undoing a rotation reverses the order: the missing Y turns to complete a full circle come first, then the missing X turns. That is what `unrotate` does, by calling `rotate` twice with complementary step counts.

I considered keeping the quaternion and rounding its output to the nearest half-unit afterwards. That would fix the residue, but it keeps float maths in the middle, keeps the `org.joml` dependency, and still lets a non-quarter-turn angle produce an off-axis vector before the rounding hides it. Snapping the angle itself is simpler and states the real constraint. Snapping happens in `quarterTurns`, which divides by 90, rounds, and takes `Math.floorMod` by 4. Negative values and values of 360 or more then map into 0 to 3: -90 becomes 3, 450 becomes 1. A 45° value rounds to one quarter turn rather than a skewed box.

For the reference, the west-face box in half units is a centre of (-1, 0, 0) with half extent (0, 1, 1). Undoing x=270 and y=270 applies one Y step and then one X step. The centre goes (-1, 0, 0) to (0, 0, -1) to (0, -1, 0). The extent goes (0, 1, 1) to (-1, 1, 0) to (-1, 0, -1).

So in the model's own frame the face is the bottom face. Its half extent, after absolute values, is (1, 0, 1). Re-applying three X steps and three Y steps to (0, -1, 0) walks through (0, 0, 1), (0, 1, 0), (0, 0, -1), then (1, 0, 0), (0, 0, 1), (-1, 0, 0). That brings it back to the west face, which matches the comment that the two rotations cancel there.

As a concrete example, take a block whose model rotation is x=0, y=0. Under the present code the centre offset comes out near (0, -0.5, 0) and the half extent near (0.5, 0, 0.5), each with float residue. The y size of the box is therefore a tiny positive number, and only the `< EPS` test routes it to the flat-Y rectangle.

Under the new code the offset is exactly (0, -1, 0) half units and the extent exactly (1, 0, 1). The box runs from `pos.getX()` to `pos.getX() + 1` and from `pos.getZ()` to `pos.getZ() + 1`, with both y bounds at `pos.getY()`. Its y size is exactly 0.

With x=90, y=0, one X step takes the centre to (0, 0, 1) and the extent to (-1, -1, 0), or (1, 1, 0) after absolute values. That gives the south face rectangle at `pos.getZ() + 1`, flat on Z.

Since the half extent is now either 0 or 1 half-unit on each axis, the AABB corners are `center.x` plus or minus 0.0 or 0.5 in double arithmetic. A flat axis therefore has a size of exactly 0. The flat checks in `renderBoxOrFlatRect` become `== 0`, and the `EPS` constant and its comment go away because nothing needs a tolerance any more. The absolute-value step stays, done on ints in a small loop, because the signs still flip under rotation. Its existing comment remains true.

The static block, the field declarations and their types change from `Vector3f` to `int[]`. These fields are private, so nothing outside depends on them. The only outside entry point is `render`, which the mod's main class registers as a method reference. Its signature does not change, so that registration keeps working.

The `Quaternionf` and `Vector3f` imports become unused and are dropped. The header comment describes the reference being computed by undoing a rotation and mentions nothing about floats, but it should now say that rotations are exact quarter turns in half-block units.

The centre and box construction divide each integer by 2.0. This keeps the arithmetic in doubles and keeps the result exact.

A test should run all sixteen combinations of x and y in {0, 90, 180, 270}. For each, it should check that the integer `rotate` result matches the old quaternion transform rounded to the nearest half unit, which pins the handedness. It should check that exactly one extent axis is 0 and the others are 1. It should check that `unrotate` followed by `rotate` with the same steps returns the input. It should also pin `quarterTurns` for -90, 360, 450 and 45, so the snapping behaviour is fixed.

@@ -1,6 +1,8 @@
 /*
  * Replaces the vanilla block outline for module anchor blocks with a thin face-sized box that
- * follows the block's model rotation. A reference offset and half extent are computed once by
+ * follows the block's model rotation. Model rotations only come in quarter turns, so the box is
+ * kept as exact integer vectors in half-block units and rotated by swapping coordinates rather
+ * than with floating-point quaternions. A reference offset and half extent are computed once by
  * undoing the rotation for the x=270, y=270 case, where the box is a flat square on the block's
  * west face. Each highlight event then applies the block's own rotation to those reference
  * vectors, builds an AABB around the block centre, and draws it in camera-relative space.
@@ -21,25 +23,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
-import org.joml.Quaternionf;
-import org.joml.Vector3f;
-
 public class ModuleOutlineVisualRenderer {
 
-    private static final Vector3f REF_CENTER_OFFSET;
-    private static final Vector3f REF_HALF_EXTENT;
+    /** Offset from the block centre to the face centre, in half-block units. */
+    private static final int[] REF_CENTER_OFFSET;
+    /** Half size of the face box along each axis, in half-block units. */
+    private static final int[] REF_HALF_EXTENT;
 
     static {
-        Vector3f worldCenterOffset = new Vector3f(-0.5f, 0f, 0f);
-        Vector3f worldHalfExtent   = new Vector3f(0f, 0.5f, 0.5f);
-        // Inverting this rotation stores the box in the model's unrotated frame, so re-applying
+        // Half-block units keep every value an integer: -1 is -0.5 blocks, 1 is 0.5 blocks.
+        int[] worldCenterOffset = {-1, 0, 0};
+        int[] worldHalfExtent   = {0, 1, 1};
+        // Undoing this rotation stores the box in the model's unrotated frame, so re-applying
         // any model rotation later moves it to the right face; with x=270, y=270 the two rotations
         // cancel and the box is centred at (-0.5, 0, 0) with half extent (0, 0.5, 0.5).
-        Quaternionf qRef = new Quaternionf()
-                .rotateYXZ((float) -Math.toRadians(270), (float) -Math.toRadians(270), 0f);
-        Quaternionf qRefInv = qRef.invert(new Quaternionf());
-        REF_CENTER_OFFSET = qRefInv.transform(worldCenterOffset, new Vector3f());
-        REF_HALF_EXTENT   = qRefInv.transform(worldHalfExtent,   new Vector3f());
+        REF_CENTER_OFFSET = unrotate(worldCenterOffset, 3, 3);
+        REF_HALF_EXTENT   = unrotate(worldHalfExtent,   3, 3);
     }
 
     public static void render(RenderHighlightEvent.Block event) {
@@ -52,27 +51,30 @@
         // Cancelling stops the default full-block outline from being drawn as well.
         event.setCanceled(true);
 
-        // Index 0 is used as the x rotation and index 1 as the y rotation, in the same rotateYXZ
-        // order as the reference.
+        // Index 0 is used as the x rotation and index 1 as the y rotation, applied x first and
+        // then y in the same order as the reference. Values are snapped to whole quarter turns.
         int[] xy = ModuleAnchorBlock.modelRotation(state);
+        int xSteps = quarterTurns(xy[0]);
+        int ySteps = quarterTurns(xy[1]);
 
-        Quaternionf q = new Quaternionf()
-                .rotateYXZ((float) -Math.toRadians(xy[1]), (float) -Math.toRadians(xy[0]), 0f);
-
-        Vector3f centerOffset = q.transform(new Vector3f(REF_CENTER_OFFSET), new Vector3f());
-        Vector3f halfExtent   = q.transform(new Vector3f(REF_HALF_EXTENT),   new Vector3f());
+        int[] centerOffset = rotate(REF_CENTER_OFFSET, xSteps, ySteps);
+        int[] halfExtent   = rotate(REF_HALF_EXTENT,   xSteps, ySteps);
         // Rotation can flip the signs of the extent components, so absolute values keep min below
         // max on every axis.
-        halfExtent.set(Math.abs(halfExtent.x), Math.abs(halfExtent.y), Math.abs(halfExtent.z));
+        for (int i = 0; i < 3; i++) halfExtent[i] = Math.abs(halfExtent[i]);
 
         Vec3 center = new Vec3(
-                pos.getX() + 0.5 + centerOffset.x,
-                pos.getY() + 0.5 + centerOffset.y,
-                pos.getZ() + 0.5 + centerOffset.z);
+                pos.getX() + 0.5 + centerOffset[0] / 2.0,
+                pos.getY() + 0.5 + centerOffset[1] / 2.0,
+                pos.getZ() + 0.5 + centerOffset[2] / 2.0);
 
         AABB box = new AABB(
-                center.x - halfExtent.x, center.y - halfExtent.y, center.z - halfExtent.z,
-                center.x + halfExtent.x, center.y + halfExtent.y, center.z + halfExtent.z);
+                center.x - halfExtent[0] / 2.0,
+                center.y - halfExtent[1] / 2.0,
+                center.z - halfExtent[2] / 2.0,
+                center.x + halfExtent[0] / 2.0,
+                center.y + halfExtent[1] / 2.0,
+                center.z + halfExtent[2] / 2.0);
 
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
@@ -88,19 +90,14 @@
         pose.popPose();
     }
 
-    /**
-     * Tolerance for a flat axis; after float rotation a zero extent may come back as a tiny
-     * non-zero value rather than exactly 0.
-     */
-    private static final float EPS = 1e-5f;
-
     private static void renderBoxOrFlatRect(PoseStack poseStack,
                                             VertexConsumer consumer,
                                             AABB box,
                                             float r, float g, float b, float a) {
-        boolean flatX = box.getXsize() < EPS;
-        boolean flatY = box.getYsize() < EPS;
-        boolean flatZ = box.getZsize() < EPS;
+        // Extents are exact multiples of half a block, so a flat axis has a size of exactly 0.
+        boolean flatX = box.getXsize() == 0;
+        boolean flatY = box.getYsize() == 0;
+        boolean flatZ = box.getZsize() == 0;
 
         // Only a box with thickness on all three axes uses the standard twelve-edge outline; a
         // flat box would make those edges coincide in pairs.
@@ -133,6 +130,31 @@
         }
     }
 
+    /** Converts a model rotation in degrees to a number of quarter turns in the range 0 to 3. */
+    private static int quarterTurns(int degrees) {
+        return Math.floorMod(Math.round(degrees / 90f), 4);
+    }
+
+    /** Applies a model rotation: xSteps quarter turns about X first, then ySteps about Y. */
+    private static int[] rotate(int[] v, int xSteps, int ySteps) {
+        int x = v[0], y = v[1], z = v[2];
+        for (int i = 0; i < xSteps; i++) {
+            // One model step about X takes (x, y, z) to (x, z, -y).
+            int t = y; y = z; z = -t;
+        }
+        for (int i = 0; i < ySteps; i++) {
+            // One model step about Y takes (x, y, z) to (-z, y, x).
+            int t = x; x = -z; z = t;
+        }
+        return new int[] {x, y, z};
+    }
+
+    /** Undoes rotate: the Y turns are reversed first, then the X turns. */
+    private static int[] unrotate(int[] v, int xSteps, int ySteps) {
+        int[] undoneY = rotate(v, 0, (4 - ySteps % 4) % 4);
+        return rotate(undoneY, (4 - xSteps % 4) % 4, 0);
+    }
+
     private static void edge(PoseStack.Pose pose, VertexConsumer consumer,
                              float x0, float y0, float z0,
                              float x1, float y1, float z1,
